Refreshing a playlist source only ever adds or updates entries. When a channel is taken out of the upstream M3U, its row stays under that source forever, so users keep seeing dead streams after every refresh and the list grows without bound. The import already receives a flag meant for removed lines, but it is ignored. Refreshing a source should delete the entries its playlist no longer lists, without emptying a source when a download is junk. Callers should also be able to learn how many entries the run removed.

Every import ends up in importStreams, which parses the playlist text and, inside one transaction, matches each entry against the rows of the target source: first by url ignoring case, then by name ignoring case, and otherwise it creates a new MediaStream. That is an upsert and nothing more. Nothing ever looks at the rows of the source that the new text does not mention, so an entry dropped upstream survives every refresh through refreshSelected or a repeated fetchPlaylists, where the index upserts the same source id and downloads it again.

The intent to handle this is already in the signatures. importAsync takes a boolean named removedLines and passes it on as updateRemovedLines, and every caller passes true, but importStreams never reads it. So the gap is not a design question about whether pruning belongs here; the parameter exists and is dead. I want to give it its meaning: when it is set, rows of this source that the current import did not accept are deleted at the end of the same transaction.

To know which rows to keep, I collect every row the loop touches, whether it was matched by url, matched by name or freshly created, into a set right after the matching block and before the fields that are rewritten for every accepted entry. After the loop, a helper queries all MediaStream rows with the same source_stream.id link that the matching queries already use, and deletes those not in the set. I collect the victims into a plain list first and delete afterwards, so I never delete while iterating live results.

I hold managed MediaStream objects in a HashSet rather than ids. The file never reads an id from a MediaStream, while it already relies on managed objects comparing by row when it calls temp.contains on categories; Realm's generated proxies implement equals and hashCode on the same basis, so a set of them behaves consistently, and a hash set keeps the check cheap for large playlists where a list lookup would be quadratic. Deletion goes through RealmObject.deleteFromRealm as the static form, which works whether the model extends RealmObject or only implements RealmModel.

The dangerous case is a download that parses into nothing usable. fetchPlaylist hands any response body straight to importAsync without the hasExtinf check the add paths do, so an error page from the server would parse to zero entries. Pruning lives inside the existing m3uEntries.size() > 0 branch, and on top of that it runs only when the set of accepted rows is not empty. A playlist whose entries are all skipped, because every url is null or every name is empty, therefore leaves the source untouched instead of wiping it.

An example with the present lines: a source holds rows for urls a, b and c, and the refreshed playlist lists a, c and a new d. The import matches a and c by url, creates d and raises newCount to 1, and b remains. With the new lines, a, c and d go into the kept set, the helper finds b under the same source link, deletes it, and the run's removed count becomes 1. A second example: the playlist is served as an HTML error page. parseEntries returns no entries, the branch is skipped, only the refreshing and selected flags are cleared, and all three rows stay, exactly as today.

Renames are worth thinking through. If an entry keeps its url but changes its name, the url match finds the old row and keeps it. If the url changes but the name stays, the name match keeps it. Only when both change does the import create a new row and delete the old one, which matches what a user sees upstream: a different channel. Two entries mapping to the same row count once in the set, so duplicates cause no extra deletions.

The add paths create a brand new source through createStream with a random id, so there is nothing under it to prune; running the query there would just cost time. For addFromText, addFromClipboard, addFromFile and addFromRemote I pass false, while fetchPlaylist, the refresh path used by both refreshSelected and fetchPlaylists, keeps passing true. I rename the parameter of importAsync to removeMissing so it says what it now does, since it is private.

onLoaded only carries newCount, and the listener interface lives elsewhere, so I do not change its signature. Instead I add a counter of removed rows that follows the same run rules as newCount: refreshSelected zeroes it alongside the other counters, and createStream zeroes it when it starts a new run, while fetchPlaylists leaves it alone just as it leaves newCount. A public getter exposes it, and the listener can read it inside onLoaded. The value is final by then because the import thread adds to it before checkAndNotifyEmpty posts the callback. Like newCount, it is updated from import threads without locking, which is consistent with the current counters and not something I change here.

One caveat stays: the source link query matches a row if any of its linked sources has this id. Rows created here carry exactly one source, because the import replaces the list with one holding only this source for new and name-matched rows, so deleting is safe for them. A row that other code might have linked to a second source would be deleted too; as far as I can tell nothing does that, but it still has to be checked if sharing rows between sources is ever added. Categories of deleted rows remain, which fits the existing rule that categories only grow and are never renamed here.

Comments have to follow. The class header gains a sentence about removal and the getter. The refreshSelected doc no longer speaks of zeroing both counters. The createStream example now says the first import resets both counts. The importAsync and importStreams docs describe the pruning flag, and a short note at each call site explains why it is true or false.

A log line through MyApp.logWithSource reports how many rows each import removed, using the outer instance as the source since the code runs inside the transaction's anonymous class. This belongs to the feature, so the removal is traceable next to the existing playlist count log.

Nothing a caller sees today changes on the add paths, and onLoaded, onError and the ordering of callbacks stay the same. The visible differences are that refreshing deletes stale entries and that getRemovedCount exists.

A test should pin down that refreshing a source whose playlist lost an entry deletes that row and reports 1 from getRemovedCount in onLoaded; that a rename of name only or url only keeps the row; that a refresh returning a non-M3U body deletes nothing; and that addFromRemote on a fresh source reports 0 removed.

@@ -4,8 +4,9 @@
  * playlists, a single URL, pasted text, the clipboard or a file. Network reads go through the
  * app's Volley queue tagged with the context, and each parse runs on its own thread inside one
  * Realm transaction. remainingPlaylists counts imports in flight; when it reaches zero,
- * onLoaded(newCount) is posted to the main thread, and failures post onError. One shared instance
- * lives until release().
+ * onLoaded(newCount) is posted to the main thread, and failures post onError. When a source is
+ * downloaded again, its entries that the playlist no longer lists are deleted, and the number
+ * deleted in the run is available from getRemovedCount. One shared instance lives until release().
  */
 package com.velrevel.streamplayer.extras.playlist;
 
@@ -34,6 +35,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.BufferedReader;
@@ -45,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlaylistLoader  {
@@ -84,6 +88,11 @@
      * Counts entries matched by name instead of by URL during import.
      */
     private int updatedCount;
+    /**
+     * Media entries deleted in the current run because their source's playlist no longer lists
+     * them; reset by refreshSelected, and by createStream when no import is running.
+     */
+    private int removedCount;
     private Settings config;
     /**
      * Async Realm tasks that cancelAll cancels.
@@ -132,6 +141,15 @@
         cancelAll();
         listener = null;
         instance = null;
+    }
+
+    /**
+     * Number of media entries the current run deleted because their playlist no longer lists
+     * them. Read it from onLoaded, where it belongs to the same run as the count passed there.
+     * @return removed entries
+     */
+    public int getRemovedCount(){
+        return removedCount;
     }
 
     /**
@@ -314,8 +332,8 @@
     }
 
     /**
-     * Downloads again every selected source with method 3 from its stored uri; zeroing both
-     * counters starts a fresh run.
+     * Downloads again every selected source with method 3 from its stored uri; zeroing the
+     * counters starts a fresh run. Entries a refreshed playlist no longer lists are deleted.
      */
     public PlaylistLoader refreshSelected(){
         if(listener != null) {
@@ -324,6 +342,7 @@
 
         remainingPlaylists = 0;
         newCount = 0;
+        removedCount = 0;
 
         Realm localRealm = Realm.getDefaultInstance();
         // fetchPlaylist only enqueues a request, so the downloads queued inside this transaction
@@ -373,6 +392,8 @@
                     handleResponse(response);
                 }
                 public void handleResponse(String response){
+                    // The source already has rows from earlier downloads, so rows the new body
+                    // no longer lists are removed.
                     importAsync(response, id, true);
                 }
             }, new Response.ErrorListener() {
@@ -408,7 +429,8 @@
         boolean validPlaylist = m3uSource.hasExtinf();
         if(validPlaylist){
             String id = createStream(name, null, kind, 1);
-            importAsync(link, id, true);
+            // A new source has no rows yet, so there is nothing to remove.
+            importAsync(link, id, false);
         }else{
             notifyFinished();
         }
@@ -432,7 +454,7 @@
             boolean validPlaylist = m3uSource.hasExtinf();
             if(validPlaylist){
                 String id = createStream(name, null, kind, 1);
-                importAsync(text, id, true);
+                importAsync(text, id, false);
             }else{
                 notifyFinished();
             }
@@ -459,7 +481,7 @@
             boolean validPlaylist = m3uSource.hasExtinf();
             if(validPlaylist){
                 String id = createStream(name, null, kind, 2);
-                importAsync(text, id, true);
+                importAsync(text, id, false);
             }else{
                 notifyFinished();
             }
@@ -490,7 +512,7 @@
                             // The source is created only after the download validates, so a
                             // non-M3U response leaves no empty source and reports onError.
                             String id = createStream(name, url, kind, 3);
-                            importAsync(response, id, true);
+                            importAsync(response, id, false);
                         }else{
                             notifyFinished();
                         }
@@ -585,9 +607,12 @@
 
     private String createStream(String name, @Nullable String uri, int kind, int method){
         // Each import is counted, so its end reports onLoaded; a new run counts its own streams.
-        if (remainingPlaylists++ == 0) newCount = 0;
-        // Example: the first import of a run sees 0, resets newCount and leaves the counter at 1;
-        // a second import started before the first ends sees 1 and keeps newCount.
+        if (remainingPlaylists++ == 0) {
+            newCount = 0;
+            removedCount = 0;
+        }
+        // Example: the first import of a run sees 0, resets newCount and removedCount and leaves
+        // the counter at 1; a second import started before the first ends sees 1 and keeps both.
         Realm localRealm = Realm.getDefaultInstance();
         localRealm.beginTransaction();
         // The id is random, so each call creates a separate source, even when the name repeats.
@@ -612,13 +637,14 @@
 
     /**
      * Runs the import on a new plain thread; importStreams opens that thread's own Realm, because
-     * Realm instances cannot cross threads.
-     */
-    private void importAsync(final String str, final String id, final boolean removedLines){
+     * Realm instances cannot cross threads. removeMissing asks the import to delete the source's
+     * rows that the text no longer lists; sources created just before the import pass false.
+     */
+    private void importAsync(final String str, final String id, final boolean removeMissing){
         Thread importThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                importStreams(str, id, removedLines);
+                importStreams(str, id, removeMissing);
             }
         });
         importThread.start();
@@ -626,7 +652,8 @@
 
     /**
      * Parses the playlist and upserts its entries into the given source inside one transaction,
-     * then clears the source's flags and counts the import as finished.
+     * then clears the source's flags and counts the import as finished. With updateRemovedLines
+     * set, rows of the source that no accepted entry matched are deleted in the same transaction.
      */
     private void importStreams(final String playlist, final String id, final boolean updateRemovedLines){
         final Realm realm = Realm.getDefaultInstance();
@@ -637,6 +664,9 @@
                 SourceStream sourceStream = bgRealm.where(SourceStream.class)
                         .equalTo("id", id).findFirst();
                 List<M3uParser.M3uEntry> m3uEntries = m3u.parseEntries();
+                // Rows this playlist still lists, however they were matched or created; anything
+                // else linked to the source is a removed line.
+                Set<MediaStream> keptStreams = new HashSet<>();
                 if(m3uEntries.size() > 0){
                     for(M3uParser.M3uEntry entry: m3uEntries) {
                         // Entries with no url or an empty name are skipped.
@@ -672,6 +702,8 @@
                                 stream.setSourceStreams(sourceStreams);
                             }
 
+                            keptStreams.add(stream);
+
                             // The fields below are rewritten for every accepted entry, however it
                             // was matched.
                             stream.setExternalId(entry.name.trim());
@@ -737,6 +769,14 @@
 
                         }
                     }
+                    // Rows of this source that the playlist no longer lists are deleted, but only
+                    // when at least one entry was accepted, so a download that parses to nothing
+                    // usable cannot empty the source.
+                    if(updateRemovedLines && keptStreams.size() > 0){
+                        int removed = removeMissingEntries(bgRealm, sourceStream, keptStreams);
+                        removedCount += removed;
+                        MyApp.logWithSource(PlaylistLoader.this, "Removed entries = " + removed);
+                    }
                     // updatedAt moves only when the parse found entries, but the flags below are
                     // cleared even for an empty parse.
                     sourceStream.setUpdatedAt(new Date());
@@ -751,6 +791,30 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Deletes the rows linked to the source that the latest import did not accept, and returns how
+     * many went. Rows are found through the same source link the import matches them by.
+     */
+    private int removeMissingEntries(Realm bgRealm, SourceStream sourceStream,
+                                     Set<MediaStream> keptStreams){
+        RealmResults<MediaStream> current = bgRealm.where(MediaStream.class)
+                .equalTo("source_stream.id", sourceStream.getId())
+                .findAll();
+
+        // Collected first, so the live results are not changed while they are iterated.
+        List<MediaStream> missing = new ArrayList<>();
+        for(MediaStream stream : current){
+            if(!keptStreams.contains(stream)){
+                missing.add(stream);
+            }
+        }
+
+        for(MediaStream stream : missing){
+            RealmObject.deleteFromRealm(stream);
+        }
+        return missing.size();
     }
 
     /**
